When a custom font for ArtisticTextViewV2 fails to load, the failure handler only dumps a bare stack trace, without stating the font path or the affected view. Make the failure easy to find in the log and traceable to its path and view, with rendering unchanged.

`applyCustomFont` loads a typeface with `Typeface.createFromAsset`, and its catch block calls only `e.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, so it cannot be filtered by this class. The handler also adds no context of its own: the path appears only if the exception message happens to carry it, and the view is never identified. The symptom on screen is just text in the wrong font, which is easy to miss.

I will replace the stack trace call with `Log.w`, using a tag named after the class, and pass the exception along so the stack trace is kept. Warning level fits, because the failure is survivable: `createFromAsset` throws before `this.typeface` is assigned, so the view keeps the typeface it already has. Rethrowing would turn a cosmetic fault into a crash, so the catch stays as broad as it is today. The path alone is not enough either, since this view is used in more than one game layout and several views can share one font.

Take the path `fonts/missing.ttf` on a view whose id is `tips_text`. At present the log gets only the exception's trace. With the change it gets "Failed to load font asset 'fonts/missing.ttf' for view tips_text, keeping current typeface", followed by the same trace. If the view has no id, the name part reads "no id".

Looking up the name needs care, because `getResourceEntryName` throws for an id generated at runtime. An exception there would escape from the catch block and break a view that survives today. The lookup therefore has its own fallback to the hexadecimal id, so an id of 17 is logged as `0x11`. A test should use a missing asset path and check that no exception escapes, that the typeface is unchanged, and that the warning contains the path, for a view with a named id, a generated id and no id.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources.ids.AttributeIds
@@ -85,7 +86,24 @@
             strokeTextPaint.typeface = typeface
             fillTextPaint.typeface = typeface
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Failed to load font asset '$path' for view ${viewIdName()}, keeping current typeface",
+                e
+            )
+        }
+    }
+
+    /**
+     * 返回视图id的资源名，便于在日志中定位具体控件
+     */
+    private fun viewIdName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            // An id generated at runtime has no resource name.
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -237,4 +255,8 @@
         initPaint()
         postInvalidate()
     }
+
+    private companion object {
+        const val TAG = "ArtisticTextViewV2"
+    }
 }
